On the scoreboard, the minus buttons keep counting down after a side's score reaches 0, so one extra tap leaves a team on -1. The plus buttons have no ceiling either and count past 999. Both scores should stay between 0 and 999. A plus or minus tap that would leave that range should change neither the score nor the display, and should answer with a short vibration so that the user knows the tap was registered but refused. The message shown when the clock is not running stays as it is, and taps inside the range work as before.

Action codes 1 to 4 are the plus and minus taps for the two sides. Each branch checks only one thing, namely whether `fragment.timer` is null. Once the clock runs, the else part changes the counter without looking at its value: `fragment.period--` and `fragment.selectedTeam--` have no floor, and the two increments have no ceiling. With `period` at 0, a tap on the first side's minus button stores -1, hands -1 to `flip1.setCustomNumber` and starts the flip. This is easy to do by accident, because minus is the button a user reaches for to correct a mistaken plus.

The upper end has the same gap. The `startFlip` calls pass 999 as their last argument, which is probably the largest number the flip view is meant to show. With `selectedTeam` at 999, a plus tap stores 1000 and asks `flip2` to display it while still passing 999. How the view draws 1000 or a negative number still has to be checked, but I don't want to depend on that answer. The counter itself should never get there.

I put the check between the timer check and the arithmetic, as a second condition in each of the four branches. The order matters: with a stopped clock the user must still get the not-started toast, even when the score is already 0. Only when the clock runs does the limit come into play. Inside the range, the tap falls through to the same lines as today, so a score of 5 still becomes 6 or 4 with the same flip.

An alternative is to clamp after the arithmetic, for example with `coerceIn`. That would keep the counter correct, but the code would go on to call `setCustomNumber` and `startFlip`, so the card would probably still animate although nothing changed. Refusing the tap before the counter moves avoids that. I also considered one check at the top of `onClick`, but it would need a second `when` over the same action codes, and each limit would then sit away from the increment or decrement it protects.

A refused tap needs some response, otherwise the button looks broken. The other refusal here is a toast, but it shows a string resource, and the existing text about the game not having started would be wrong for this case. Haptic feedback needs no text and no translation. Calling `performHapticFeedback` on the tapped view also needs no vibrate permission and, without special flags, follows the user's system setting for touch feedback. If that setting is off, the tap is still refused, only silently. `onClick` receives a nullable view, so the helper uses a safe call.

I compare with `>=` and `<=` rather than equality. If a counter ever starts outside the range, the tap that moves it further away is refused, while the opposite tap still brings it back one step at a time. With `period` at -3, minus does nothing and plus gives -2. The limits become two private constants, while the literal 999 in the flip calls stays, so those calls receive exactly what they receive now. A comment beside the upper constant records that the two values belong together.

In terms of values, `period` at 0 with the clock running and action 2 gives -1 under the present lines, and under the new ones it stays 0 with a vibration. `selectedTeam` at 998 with action 3 gives 999 both before and after, and a second tap gives 1000 today but leaves 999 afterwards. The constructor keeps its two parameters, so the fragment, which builds one listener per button from itself and an action code, needs no change.

A test should pin down both edges for both sides: 1 goes to 0 and then stays there, and 998 goes to 999 and then stays there, with no further flip call on the refused tap. It should also check that a tap at 0 with a null timer still shows the toast and does not vibrate. The class description at the top needs an addition too, since it names the stopped clock as the only reason a score tap is refused.

@@ -2,13 +2,16 @@
  * Handles every tap on the scoreboard's buttons, with the action code fixed when the listener is
  * built. All state lives on the given ScoreBoardTwoFragment: a non-null timer means the clock is
  * running, and period and selectedTeam hold the numbers shown on flip1 and flip2. Score taps are
- * refused with a toast until action 0 has started the timer. Reset clicks the play button first
+ * refused with a toast until action 0 has started the timer. While it runs, a score tap that would
+ * go below MIN_SCORE or above MAX_SCORE leaves the score and the flip view alone and only gives
+ * haptic feedback on the tapped button. Reset clicks the play button first
  * when the clock runs, and the swap branch toggles the running flag that picks each flip view's
  * colors.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.scoreboard
 
 import android.text.Editable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.error.CommonUtils
 import com.Belnofen.WoodenLetter.R
@@ -21,6 +24,24 @@
     val fragment: ScoreBoardTwoFragment,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The lowest score a minus tap can reach.
+        const val MIN_SCORE = 0
+
+        // The highest score a plus tap can reach. The flip view calls below pass the same number
+        // as a literal 999, so both have to change together.
+        const val MAX_SCORE = 999
+    }
+
+    /**
+     * 比分已到上限或下限，仅以震动提示
+     */
+    private fun signalScoreLimit(view: View?) {
+        // Going through the tapped view needs no vibrate permission and follows the user's system
+        // setting for touch feedback.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onClick(view: View?) {
         // 0 开始/暂停，1-4 两侧比分加减，5 重置，其余为交换两侧
         when (action) {
@@ -53,6 +74,8 @@
                     fragment.requireContext(),
                     R.string.prompt_game_has_not_even_started_yet
                 )
+            } else if (fragment.period >= MAX_SCORE) {
+                signalScoreLimit(view)
             } else {
                 // The counter changes first and is then handed to flip1, so the view animates to
                 // the new value; the startFlip flag is false when counting up and true when
@@ -67,6 +90,8 @@
                     fragment.requireContext(),
                     R.string.prompt_game_has_not_even_started_yet
                 )
+            } else if (fragment.period <= MIN_SCORE) {
+                signalScoreLimit(view)
             } else {
                 fragment.period--
                 fragment.binding.flip1.setCustomNumber(fragment.period)
@@ -78,6 +103,8 @@
                     fragment.requireContext(),
                     R.string.prompt_game_has_not_even_started_yet
                 )
+            } else if (fragment.selectedTeam >= MAX_SCORE) {
+                signalScoreLimit(view)
             } else {
                 fragment.selectedTeam++
                 fragment.binding.flip2.setCustomNumber(fragment.selectedTeam)
@@ -89,6 +116,8 @@
                     fragment.requireContext(),
                     R.string.prompt_game_has_not_even_started_yet
                 )
+            } else if (fragment.selectedTeam <= MIN_SCORE) {
+                signalScoreLimit(view)
             } else {
                 fragment.selectedTeam--
                 fragment.binding.flip2.setCustomNumber(fragment.selectedTeam)
